When a comment event arrives, the list of my comments starts over at page 1. Someone who has scrolled several pages down and then replies to a comment loses their place and has to load everything again. After such an event the list should be up to date and still reach as far as it did before. If that update fails, the rows and the paging position should stay as they were. Replies to requests made before the list started over must not mix into the new list or cause a page to be skipped. Pull-to-refresh should still start from page 1.

Both event handlers, onReplyRefreshEvent and onRefreshEvent, do nothing but call onRefresh. That method sets page to 1 and asks for page 1. For a pull-to-refresh this is what the user means. For an event it is not: the user has probably just written or changed a comment on another screen and expects to come back to the row they left.

Take a list of 45 comments and suppose the server sends 20 to a page. After three loads the list shows 45 rows and page is 4. A GameCommentRef event now sets page back to 1 and fetches the first page only, so the list falls to 20 rows and the reader who was at row 43 is thrown out. They have to load pages 2 and 3 again just to return to where they were.

There is a second weakness in the same lines. Nothing ties a reply to the list it was requested for. Say page is 3 and a load-more for page 3 is under way when onRefresh runs. It sets page to 1 and sends a request for page 1. If the reply for page 3 comes in first, it counts as a successful load and moves page to 2. The reply for page 1 then moves it to 3, and the next load-more asks for page 3. Page 2 is never fetched, and the user sees a hole in the list with no sign of it.

The two problems belong together. A reload that spans several requests stays open longer than a single one, so it gives stray replies more room to do harm. I want the ordering settled before I make the reload longer.

For the ordering I use a counter, listVersion, raised whenever the list starts over. Each request remembers the value it was sent under, and its callback returns at once if the counter has moved on. In the example above the reply for page 3 is ignored, the reply for page 1 moves page to 2, and the next load-more asks for page 2. Ignoring a reply should not leave the list stuck in a loading state, because whatever raised the counter in onRefresh or in the event path has sent a request of its own, and that one reports to recyclerView.

For the depth, the event handlers now call reloadLoadedPages. Since page names the next page to fetch, page - 1 is the last one loaded, and Math.max keeps the result at 1 or more when nothing has been loaded yet. With page at 4 it fetches pages 1, 2 and 3 in turn, shows them together and sets page to 4 again. If the event came from a new comment, the list then holds 46 rows rather than 20.

I considered simply appending each page as it arrives, which would reuse loadComments as it is. The first reply would then still cut the list to 20 rows before the rest grew it back, and the scroll position would be lost in between. So I hold the replies in a list and pass them to the adapter in one go after the last one. Whether the scroll offset survives exactly depends on how the adapter announces its changes, which still has to be checked on a device, but the rows it needs are there when the next layout runs.

Patching the one affected row would be cheaper. The handlers receive the event object but use nothing from it, and the present comment says outright that rows are not patched. I keep that decision and only change how far the reload goes. I hold whole DataBean objects rather than a merged list of comments, so each page goes to the adapter just as a single page would.

Failure gets better as a side effect of leaving page alone until the end. Today an event sets page to 1 before the request is even sent, so a failed request leaves old rows on the screen with a paging position that no longer matches them. In the new path onNg clears the reloading flag and reports the error, while page stays at 4 in the example. The next load-more continues from there.

A reply without data needs more thought, because it can now come in the middle. If it is the first page, nothing has been collected, so the rows stay and the server's message goes to recyclerView with no more pages expected. If it comes later, the list has probably grown shorter, for instance after a deletion. Then the pages collected so far replace the rows, so a deleted comment does not linger, and paging ends with the message.

Load-more during a reload also has to be settled. It would carry the current listVersion and so pass the check, yet its rows would be wiped when the reload finishes. onLoadMore therefore returns while reloading is true. The reload always ends in recyclerView.onOk or recyclerView.onNg when its own request is answered, unless a newer start-over takes its place, so the recycler should leave its loading state then. onRefresh clears the flag, so a pull during a reload takes over and starts at page 1 as before.

Two events fired by one action are handled without extra code. The second raises listVersion, the first chain stops at its next reply, and the depth is the same because page has not moved. Leaving the screen is similar: onDestroy raises the counter, so a chain halfway through its pages does not go on asking for the rest on behalf of a destroyed fragment.

The cost is that an event after three loaded pages now sends three requests where it sent one, one after another. I accept that, as a cap would bring back the lost place for exactly the readers who scrolled furthest. The tab badge is posted once per reload, with the total from the last page received, as that is the freshest number. MessageCenterActivity should see no difference beyond the later moment.

Tests should pin down four things. After three pages, an event requests 1, 2 and 3 and ends with page at 4. A load-more reply that arrives after a refresh changes neither the rows nor page. A failure on the second page of a reload leaves both as they were. And onRefresh still asks for page 1 alone, however deep the list was.

@@ -3,8 +3,9 @@
  * each successful page posts the server's total through a RxBus TabBadgeEvent. onRefresh resets
  * the inherited page field to 1, each successful response advances it by one, and onLoadMore
  * requests whatever value it has reached. GameCommentRef and CommentRef events arriving on RxBus
- * both trigger a full refresh. Both subscriptions are opened in onViewCreated and disposed in
- * onDestroy. The first request is made from onActivityCreated.
+ * both reload every page loaded so far, swap the rows in one go and post the total once. Replies
+ * to requests sent before the list last started over are ignored. Both subscriptions are opened
+ * in onViewCreated and disposed in onDestroy. The first request is made from onActivityCreated.
  */
 package com.a3733.gamebox.ui.user;
 
@@ -35,15 +36,28 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("CheckResult")
 public class MyCommentsListFragment extends BaseRecyclerFragment {
 
     /**
      * Both subscriptions are kept so onDestroy can dispose them. Otherwise their lambdas would go
-     * on calling onRefresh on a destroyed fragment.
+     * on starting reloads on a destroyed fragment.
      */
     public Disposable eventSubscription;
     public Disposable refreshSubscription;
+
+    /**
+     * Raised whenever the list starts over. A reply to a request sent under an older value belongs
+     * to a list that is being replaced, so it is ignored.
+     */
+    private int listVersion;
+    /**
+     * True while an event-driven reload is fetching its pages.
+     */
+    private boolean reloading;
 
     public NewUserCommentAdapter adapter;
     @BindView(R.id.cbAll)
@@ -71,17 +85,17 @@
     }
 
     public final void initRxBus() {
-        // Either event type reloads from page 1 rather than patching the rows already shown.
+        // Either event type reloads all loaded pages rather than patching the rows already shown.
         eventSubscription = RxBus.getDefault().toObservable(GameCommentRef.class).subscribe(event -> onReplyRefreshEvent(event));
         refreshSubscription = RxBus.getDefault().toObservable(CommentRef.class).subscribe(event -> onRefreshEvent(event));
     }
 
     private void onReplyRefreshEvent(GameCommentRef ev) throws Exception {
-        onRefresh();
+        reloadLoadedPages();
     }
 
     private void onRefreshEvent(CommentRef ev) throws Exception {
-        onRefresh();
+        reloadLoadedPages();
     }
 
     @Override
@@ -100,18 +114,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a reload that still has pages to fetch.
+        listVersion++;
         RxBus.dispose(eventSubscription);
         RxBus.dispose(refreshSubscription);
     }
 
     @Override
     public void onLoadMore() {
-        // page already names the next page to fetch, because every successful load increments it.
+        // The running reload replaces all rows and reports to recyclerView when it ends.
+        if (reloading) {
+            return;
+        }
+        // page already names the next page to fetch, because every successful load moves it on.
         loadComments(page);
     }
 
     @Override
     public void onRefresh() {
+        listVersion++;
+        reloading = false;
         page = 1;
         loadComments(1);
     }
@@ -126,9 +148,13 @@
      * MyCommentsListFragment.this.page is the field that gets advanced.
      */
     public final void loadComments(int page) {
+        final int version = listVersion;
         GameApi.getInstance().getMyComments(page, mActivity, new ApiCallback<JBeanCommentList>() {
             @Override
             public void onOk(JBeanCommentList jBeanCommentList) {
+                if (version != listVersion) {
+                    return;
+                }
                 JBeanCommentList.DataBean dataBean = jBeanCommentList.getData();
                 // A reply without data ends paging and shows the server's message.
                 if (dataBean == null) {
@@ -147,9 +173,76 @@
 
             @Override
             public void onNg(int code, String msg) {
+                if (version != listVersion) {
+                    return;
+                }
                 recyclerView.onNg(code, msg);
             }
         });
+    }
+
+    /**
+     * Fetches every loaded page again, so a reader who has scrolled down keeps the same depth.
+     * page names the next page, so the last loaded one is page - 1. At least page 1 is fetched.
+     */
+    private void reloadLoadedPages() {
+        listVersion++;
+        reloading = true;
+        reloadPage(1, Math.max(page - 1, 1), new ArrayList<>());
+    }
+
+    /**
+     * Collects the pages from index to lastPage in loaded, one request after another. The rows and
+     * the page field stay untouched until the end, so a failure leaves the list as it was.
+     */
+    private void reloadPage(final int index, final int lastPage, final List<JBeanCommentList.DataBean> loaded) {
+        final int version = listVersion;
+        GameApi.getInstance().getMyComments(index, mActivity, new ApiCallback<JBeanCommentList>() {
+            @Override
+            public void onOk(JBeanCommentList reply) {
+                if (version != listVersion) {
+                    return;
+                }
+                JBeanCommentList.DataBean pageData = reply.getData();
+                // A reply without data ends paging here too, after showing the pages before it.
+                if (pageData == null) {
+                    reloading = false;
+                    if (!loaded.isEmpty()) {
+                        showReloadedPages(loaded);
+                    }
+                    recyclerView.onOk(false, reply.getMsg());
+                    return;
+                }
+                loaded.add(pageData);
+                if (index < lastPage) {
+                    reloadPage(index + 1, lastPage, loaded);
+                    return;
+                }
+                reloading = false;
+                showReloadedPages(loaded);
+                recyclerView.onOk(adapter.getItemCount() < pageData.getCmtSum(), null);
+            }
+
+            @Override
+            public void onNg(int code, String errorMsg) {
+                if (version != listVersion) {
+                    return;
+                }
+                reloading = false;
+                recyclerView.onNg(code, errorMsg);
+            }
+        });
+    }
+
+    private void showReloadedPages(List<JBeanCommentList.DataBean> loaded) {
+        for (int i = 0; i < loaded.size(); i++) {
+            // Only the first page clears the old rows.
+            adapter.addItems(loaded.get(i).getComments(), i == 0);
+        }
+        page = loaded.size() + 1;
+        // The last reply carries the most recent total.
+        JBeanCommentList.DataBean last = loaded.get(loaded.size() - 1);
+        RxBus.getDefault().post(new MessageCenterActivity.TabBadgeEvent(1, last.getCmtSum()));
     }
 
     public final void initEmptyView() {
